Each report here gives a single verdict from at most three clock reads, so one call says almost nothing about how the clock behaves over a longer stretch. I want one call that takes a chosen number of readings and prints how many ran backward, stayed on the same millisecond or moved forward, plus the largest backward step. The existing reports must print exactly what they print today.

Each of the seventeen methods takes a baseline from System.currentTimeMillis, reads again to look for a backward step, and only if there is none reads a third time to look for an unchanged millisecond. The outcome is one of three fixed strings. That is a snapshot of two or three reads taken almost back to back. A wall clock adjustment is rare, so a single call will nearly always miss it, and even a hit says nothing about how far the clock went back.

The separate reads also blur the verdict. Suppose the clock gives 500, 500, 499. The second read is not below the baseline, the third is not equal to it, and so the last string is printed, the same one that 500, 500, 501 produces. Calling such a method in a loop would therefore not give a reliable count. I want reportTally to read the clock once per pass, keep that value in a local, and classify that one value. With two readings after the baseline, 500, 500, 499 then gives backward=1 unchanged=1 forward=0 largestBackwardMillis=1, and the late step back is counted as what it is.

The other choice is what to compare against. The existing steps hold on to the first reading, which is fine for one verdict but wrong for a tally. Take 500, 480, 480, 481 with three readings. Against a fixed baseline all three would count as backward, although the clock stepped back only once. Comparing with the previous reading gives backward=1 unchanged=1 forward=1 largestBackwardMillis=20, which matches what happened. So lastTime has to move along on every pass, whichever branch was taken. A present no-argument report on the same clock values stops after the second read and prints its first string, with no hint of the 20 milliseconds.

I leave the seventeen methods alone. Changing their comparison would alter which string comes out for some clock sequences, and something may depend on that output. The new method keeps the habits described at the top of the class: no fields, nothing returned, output to standard output, calls independent of one another. The header comment does need a correction, because it says all seventeen public methods are alike and there will now be another public method that behaves differently. A count of zero or less simply skips the loop and prints zeros, which seems a fair answer to being asked for no readings, so I see no need for an exception.

A test runs against the real clock, so it cannot force a backward step. What it can pin down is that a count of 0 or -1 prints exactly one line with every figure at zero, and that for a positive count the three tallies add up to the number asked for. It should also check that largestBackwardMillis is zero exactly when backward is zero.

@@ -1,8 +1,9 @@
 /*
  * Prints one of three fixed strings to standard output after comparing a baseline
- * System.currentTimeMillis reading with later readings. Each of the seventeen public methods runs
- * the same steps with its own strings. It reads the clock once, reads it again to check for a
- * backward step, and otherwise reads it a third time to check for an unchanged millisecond. No
+ * System.currentTimeMillis reading with later readings. Each of the seventeen no-argument methods
+ * runs the same steps with its own strings. It reads the clock once, reads it again to check for a
+ * backward step, and otherwise reads it a third time to check for an unchanged millisecond.
+ * reportTally instead takes many readings in one call and prints a count of each outcome. No
  * fields are shared and nothing is returned, so calls are independent and can come in any order.
  */
 package com.talnolix;
@@ -277,4 +278,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes a baseline and then the given number of further readings, and prints one line with the
+	 * count of each outcome and the largest backward step. Zero or fewer readings print zeros.
+	 */
+	public void reportTally(int readings) {
+		
+		long lastTime = System.currentTimeMillis();
+		int backward = 0;
+		int unchanged = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		for(int i = 0; i < readings; i++) {
+			// A single read per pass, so each reading lands in exactly one count.
+			long time = System.currentTimeMillis();
+			if(time<lastTime) {
+				backward++;
+				largestBackward = Math.max(largestBackward, lastTime - time);
+			} else if(time == lastTime) {
+				unchanged++;
+			} else {
+				forward++;
+			}
+			// Moving the baseline along keeps one backward step from being counted repeatedly.
+			lastTime = time;
+		}
+		System.out.println("backward=" + backward + " unchanged=" + unchanged
+				+ " forward=" + forward + " largestBackwardMillis=" + largestBackward);
+	}
 }
